When a proxy handshake fails, the log and the exception say too little to diagnose it. A failure carries a bare hex status without the SSPI package or target name. A second challenge without a token ends in an unrelated string or decoding error, and failed handle releases pass silently.

Failures should name well-known statuses, the package, and the target name where a context is built. The log should also show the offered schemes, token sizes, and requested versus granted context attributes. Token contents must never appear. Existing message openings, exception types and handshake behaviour stay the same.

This class talks to SSPI, which reports nearly everything through an integer status. At present the three status failures end in Integer.toHexString(result) and nothing more. Whoever reads the log has to look the number up, then guess which package was in play and which service principal was asked for. Those are the facts that separate a missing ticket from a wrong host name or an unsupported package, and the code holds all of them at the moment it throws.

The success side is equally thin. The first leg accepts both status 0 and SEC_I_CONTINUE_NEEDED, yet logs one fixed sentence for either, so the log cannot say whether the package considers itself finished or expects a reply. The contextAttributes value is filled by both InitializeSecurityContext calls and never read, which the comment beside the first one admits. If the second leg asks for confidentiality and mutual authentication and gets only one of them, nothing records it.

I start with the status, because it helps most. A small private method turns it into the same hex text followed by its symbolic name in brackets for the values a client is likely to meet: invalid token, logon denied, no credentials, wrong principal, time skew and a few others. Keeping the hex first, in the same form as today, means a search for the number still finds it. An unknown status comes out as plain hex, exactly the text it gives now, so the table does not have to be complete to be safe.

For the table I use W32Errors.SEC_I_CONTINUE_NEEDED, which the class already relies on, and write the other values as literals with their names in the text. The JNA bindings probably define constants for several of them, but which ones may depend on the library version, and a diagnostic table should not decide which version compiles. Asking Windows for the message text through a formatting call is the other option. It would give localised sentences that are harder to search for, and it adds a native call on the failure path.

Take a second leg that returns 0x00090312, a package asking for a third exchange. Today the exception ends in "90312", which looks like any other failure. With the new lines it ends in "90312 (SEC_I_CONTINUE_NEEDED), package NTLM, no target name, received 40 bytes" for a 40-byte proxy token. The handshake still fails at the same point with an IOException, but the text now shows that the package wanted to go on and this code did not.

The package and target name belong next to the status for both context calls. I compose them in one helper that calls targetName again with the same arguments the native call has just received, so the text matches what was sent. The AcquireCredentialsHandle failure is different: that call takes no target, and working one out there would mean touching the proxy address before the code needs it. An unexpected address could then replace the real SSPI error with a cast or null failure. That message therefore gets the status and the package only.

The "buffer is empty" failures keep their wording and gain the status and the same context. There the status is always one that the preceding check accepted, so on the first leg it reads either "0 (SEC_E_OK)" or "90312 (SEC_I_CONTINUE_NEEDED)". That tells apart a package that claims to be done without producing a token from one that expects more but handed over nothing.

The second challenge has a gap of its own. The code takes the Proxy-Authenticate header and cuts off the scheme and a space. If the proxy refuses the first token, it probably sends the bare scheme again. For the header "Negotiate", which is 9 characters, the cut starts at 10 and substring throws StringIndexOutOfBoundsException. That says nothing about a proxy or a refusal. A missing header on a 407 fails even earlier, with an IndexOutOfBoundsException from challenges().get(0), and a header for some other scheme is cut at an arbitrary place and handed to the decoder.

I considered turning those cases into an IOException, which would arguably be nicer. But ProxyAuthenticator passes the result of authenticate straight through, and code further out may react differently to an IOException than to a runtime exception. This work is about diagnostics, so I log a plain sentence first and let the same code run on. With the header "Negotiate" the log then says that the second challenge holds no Negotiate token and that the proxy probably refused the first one, and the same exception follows.

The check behind that sentence has to match what the cut assumes. It wants a header that is present, longer than the scheme plus a space, and begins with that prefix. I compare the prefix without regard to case, since scheme names are case-insensitive and targetName already treats them so. A header of exactly the prefix length also counts as having no token, because the cut leaves an empty string. The header text itself is not logged, since it can hold a token.

Only the scheme of the first challenge is ever answered, so when a proxy offers several, the choice is worth seeing. I log the response code and every offered scheme on each call, right after the first one is picked. The order of that list explains the choice: an offer of Negotiate and then NTLM shows at once why the package is Negotiate. I record only scheme names and leave the rest of each challenge out of the log.

For the attributes I log what was requested, what was granted, and the requested bits that are absent, the last only when there are any. On the second leg the request is 0x10 for confidentiality and 0x2 for mutual authentication, so 12 in hex. If SSPI grants only 2, today's log says just "success"; the new one ends in "attributes requested 12, granted 2, not granted 10". The comparison is a plain mask, which works because SSPI uses the same bit for the request and the return form of these flags. It stays information and never turns a success into a failure. The comment saying that the attributes go unread becomes false, so it has to change.

releaseHandles discards the results of DeleteSecurityContext and FreeCredentialsHandle. A failure there should not stop a new handshake, so I keep clearing the fields and only log a non-zero status. Everything goes through HttpClient.log.info, the only logging call the class makes today, and I do not want to assume other levels on that logger. Both token sizes are logged as byte counts: the one received says whether the proxy sent something plausible, and the one sent helps when a proxy limits header size. The bytes themselves never reach the log.

A test on Windows can pin down little without a proxy, but the text is checkable. An unknown package name should make AcquireCredentialsHandle fail with an IOException whose message still begins "Failed to AcquireCredentialsHandle: " and now also names the package. A second challenge carrying only the scheme should still throw the same exception type, with the explanatory line logged before it. A check that no Base64 token from either leg appears in the captured log would guard the one property that later changes to these messages could easily break.

@@ -55,6 +55,10 @@
     public Request authenticate(final Route route, final Response response) throws IOException {
         // Extract scheme from the proxy challenge.
         final String scheme = response.challenges().get(0).scheme();
+        // Only the first scheme is answered, so log all of them to show what the choice was.
+        final StringBuilder offered = new StringBuilder();
+        response.challenges().forEach(challenge -> offered.append(' ').append(challenge.scheme()));
+        HttpClient.log.info("Proxy challenge with status " + response.code() + " offers:" + offered);
 
         String token = null;
         if (this.firstChallenge) {
@@ -71,6 +75,11 @@
             // Get token from previous responses Proxy-Authenticate header
             // and remove scheme prefix (scheme + " ")
             String authResponse = response.header("Proxy-Authenticate");
+            if (!this.carriesToken(authResponse, scheme)) {
+                // Only logged; the header is still cut and decoded below.
+                HttpClient.log.info("Second challenge holds no " + scheme
+                        + " token; the proxy probably refused the first one");
+            }
             // For scheme Negotiate the prefix is 10 characters, so substring(10) leaves only the
             // Base64 token.
             token = this.buildResponseToken(authResponse.substring((scheme + " ").length()), scheme, route);
@@ -102,14 +111,16 @@
         if (result != 0) {
             throw new IOException(
                     "Failed to AcquireCredentialsHandle: "
-                            + Integer.toHexString(result));
+                            + this.describeStatus(result)
+                            + ", package "
+                            + authAlgo);
         } else {
-            HttpClient.log.info("AcquireCredentialsHandle success");
+            HttpClient.log.info("AcquireCredentialsHandle success, package " + authAlgo);
         }
 
         // Prepare output buffers
         ManagedSecBufferDesc continueToken = new ManagedSecBufferDesc(Sspi.SECBUFFER_TOKEN, Sspi.MAX_TOKEN_SIZE);
-        // Receives the attributes SSPI grants the context; this code does not read them.
+        // Receives the attributes SSPI grants the context; they are logged and not acted on.
         IntByReference contextAttributes = new IntByReference();
 
         // Build initial context
@@ -132,14 +143,20 @@
         if (result != 0 && result != W32Errors.SEC_I_CONTINUE_NEEDED) {
             throw new IOException(
                     "Failed to InitializeSecurityContext (ISC_REQ_CONNECTION): "
-                            + Integer.toHexString(result));
+                            + this.describeCall(result, authAlgo, route));
         } else if (continueToken.pBuffers == null
                 || continueToken.cBuffers != 1
                 || continueToken.getBuffer(0).cbBuffer == 0) {
             throw new IOException(
-                    "Failed to InitializeSecurityContext (ISC_REQ_CONNECTION): buffer is empty");
+                    "Failed to InitializeSecurityContext (ISC_REQ_CONNECTION): buffer is empty, status "
+                            + this.describeCall(result, authAlgo, route));
         } else {
-            HttpClient.log.info("InitializeSecurityContext (ISC_REQ_CONNECTION) success");
+            HttpClient.log.info("InitializeSecurityContext (ISC_REQ_CONNECTION) success, status "
+                    + this.describeCall(result, authAlgo, route)
+                    + ", sending "
+                    + continueToken.getBuffer(0).cbBuffer
+                    + " bytes, "
+                    + this.describeAttributes(Sspi.ISC_REQ_CONNECTION, contextAttributes.getValue()));
         }
 
         // Get initial token
@@ -178,15 +195,30 @@
         if (result != 0) {
             throw new IOException(
                     "Failed to InitializeSecurityContext (ISC_REQ_CONFIDENTIALITY | ISC_REQ_MUTUAL_AUTH): "
-                            + Integer.toHexString(result));
+                            + this.describeCall(result, authAlgo, route)
+                            + ", received "
+                            + continueTokenBytes.length
+                            + " bytes");
         } else if (continueTokenFinal.pBuffers == null
                 || continueTokenFinal.cBuffers != 1
                 || continueTokenFinal.getBuffer(0).cbBuffer == 0) {
             throw new IOException(
                     "Failed to InitializeSecurityContext (ISC_REQ_CONFIDENTIALITY | ISC_REQ_MUTUAL_AUTH): buffer is"
-                            + " empty");
+                            + " empty, status "
+                            + this.describeCall(result, authAlgo, route)
+                            + ", received "
+                            + continueTokenBytes.length
+                            + " bytes");
         } else {
-            HttpClient.log.info("InitializeSecurityContext (ISC_REQ_CONFIDENTIALITY | ISC_REQ_MUTUAL_AUTH) success");
+            HttpClient.log.info("InitializeSecurityContext (ISC_REQ_CONFIDENTIALITY | ISC_REQ_MUTUAL_AUTH) success, status "
+                    + this.describeCall(result, authAlgo, route)
+                    + ", received "
+                    + continueTokenBytes.length
+                    + " bytes, sending "
+                    + continueTokenFinal.getBuffer(0).cbBuffer
+                    + " bytes, "
+                    + this.describeAttributes(
+                            Sspi.ISC_REQ_CONFIDENTIALITY | Sspi.ISC_REQ_MUTUAL_AUTH, contextAttributes.getValue()));
         }
 
         return Base64.getEncoder().encodeToString(continueTokenFinal.getBuffer(0).getBytes());
@@ -210,14 +242,91 @@
      */
     private void releaseHandles() {
         if (!this.ctxtHandle.isNull()) {
-            Secur32.INSTANCE.DeleteSecurityContext(this.ctxtHandle);
+            final int result = Secur32.INSTANCE.DeleteSecurityContext(this.ctxtHandle);
+            if (result != 0) {
+                HttpClient.log.info("Failed to DeleteSecurityContext: " + this.describeStatus(result));
+            }
             this.ctxtHandle.dwLower = null;
             this.ctxtHandle.dwUpper = null;
         }
         if (!this.credHandle.isNull()) {
-            Secur32.INSTANCE.FreeCredentialsHandle(this.credHandle);
+            final int result = Secur32.INSTANCE.FreeCredentialsHandle(this.credHandle);
+            if (result != 0) {
+                HttpClient.log.info("Failed to FreeCredentialsHandle: " + this.describeStatus(result));
+            }
             this.credHandle.dwLower = null;
             this.credHandle.dwUpper = null;
         }
     }
+
+    /**
+     * True if the header starts with the scheme and a space, in any case, and has text after them.
+     */
+    private boolean carriesToken(final String authResponse, final String scheme) {
+        final String prefix = scheme + " ";
+        return authResponse != null
+                && authResponse.length() > prefix.length()
+                && authResponse.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Describes an InitializeSecurityContext call by its status, package and target name.
+     */
+    private String describeCall(final int status, final String scheme, final Route route) {
+        final String target = this.targetName(scheme, route);
+        return this.describeStatus(status)
+                + ", package "
+                + scheme
+                + (target == null ? ", no target name" : ", target " + target);
+    }
+
+    /**
+     * Shows the attribute bits in hex. SSPI uses the same bit for the request and the return form
+     * of the attributes requested here, so a mask finds those that were not granted.
+     */
+    private String describeAttributes(final int requested, final int granted) {
+        final int missing = requested & ~granted;
+        return "attributes requested "
+                + Integer.toHexString(requested)
+                + ", granted "
+                + Integer.toHexString(granted)
+                + (missing == 0 ? "" : ", not granted " + Integer.toHexString(missing));
+    }
+
+    /**
+     * Gives the status in hex, followed by its symbolic name if it is one of the common ones.
+     */
+    private String describeStatus(final int status) {
+        final String code = Integer.toHexString(status);
+        switch (status) {
+            case 0:
+                return code + " (SEC_E_OK)";
+            case W32Errors.SEC_I_CONTINUE_NEEDED:
+                return code + " (SEC_I_CONTINUE_NEEDED)";
+            case 0x80090301:
+                return code + " (SEC_E_INVALID_HANDLE)";
+            case 0x80090303:
+                return code + " (SEC_E_TARGET_UNKNOWN)";
+            case 0x80090304:
+                return code + " (SEC_E_INTERNAL_ERROR)";
+            case 0x80090305:
+                return code + " (SEC_E_SECPKG_NOT_FOUND)";
+            case 0x80090308:
+                return code + " (SEC_E_INVALID_TOKEN)";
+            case 0x8009030C:
+                return code + " (SEC_E_LOGON_DENIED)";
+            case 0x8009030D:
+                return code + " (SEC_E_UNKNOWN_CREDENTIALS)";
+            case 0x8009030E:
+                return code + " (SEC_E_NO_CREDENTIALS)";
+            case 0x80090311:
+                return code + " (SEC_E_NO_AUTHENTICATING_AUTHORITY)";
+            case 0x80090322:
+                return code + " (SEC_E_WRONG_PRINCIPAL)";
+            case 0x80090324:
+                return code + " (SEC_E_TIME_SKEW)";
+            default:
+                return code;
+        }
+    }
 }
